The Shows test only ever opens the second category, "Serialai", by clicking the row at index 1. The other six categories listed on the Shows screen are never opened, so a category that opens the wrong view or shows the wrong title in the action bar would go unnoticed. The click also only works because that row happens to be on screen. I want every listed category to be checked: it should open a category view titled with its own name, including rows that start out scrolled off screen. The existing walk-through should keep all of its checks.

Today the single test starts Home, picks menu item 6 and waits for the category list. It compares the row texts with seven names. Later it clicks a category by taking `categories.getChildAt(1)` and calling `performItemClick` with position 1 and id 1, then waits for a `ShowCategoryView` and expects "Serialai" as the action bar title. That one click is the only evidence that a category opens correctly. "Žinios", "Filmai", "Sportas", "Pramogos", "Vaikams" and "Dokumentika" appear only as text in the list and are never opened.

There is a second, quieter weakness. `getChildAt` counts from the first row on screen, not from the adapter start. Index 1 works only while the list is scrolled to the top and the second row is laid out. If the list were scrolled, or a later category were wanted, `getChildAt(position)` would return the wrong row or null. So any test that opens categories further down needs to bring the row on screen first and then take the child at `position - getFirstVisiblePosition()`.

I will move the two steps the walk-through runs inline into helpers. `openShows` starts Home, selects menu item 6 and waits for the category rows. `openCategory(position)` calls `setSelection(position)` on the list. It waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, clicks the matching child, and waits for a `ShowCategoryView`. The seven expected names become one array, `CATEGORIES`. The existing test compares the list against `Arrays.asList(CATEGORIES)`, so its list check stays exactly as strict as it is now. The existing test then calls `openShows()` at the start and `openCategory(1)` where it clicked before. For position 1 with the list at the top, the child index is 1 - 0 = 1, the same row and the same position and id as today. The rest of that test, including the "Serialai" title check, the row regex and the description step, stays as it is.

The new test loops over `CATEGORIES`. For each index it calls `openShows()`, then `openCategory(i)`. It waits until the action bar title equals that category's name and then asserts it. For i = 6 the present code has no way to check "Dokumentika". With the new lines the list is scrolled to position 6. The click uses child 6 minus the first visible position, for example child 2 if rows 4 to 6 are on screen. The title must then read "Dokumentika".

I considered using the back key between categories instead of starting over from Home each time. That would also test navigation back to the list. But I do not know how the view stack reacts to back presses, and a failure there would hide the category check I actually want. Starting fresh with `startHome()` makes each iteration independent. It probably recreates the activity state. This still has to be checked, but the existing test already relies on `startHome()` putting the app in a known state. Starting fresh also keeps the wait on `instanceof ShowCategoryView` meaningful, because the current view before the click is the category list and not an earlier category.

I deliberately do not wait for rows inside each category in the new test. `waitForRows` would block forever on a category that has no shows at the moment. The show regex in the existing test is also specific to "Serialai", so it cannot be reused for news or sport. The new test pins down only what holds for every category: the view type and the title. The detailed row checks stay on the one category where the expected titles are known.

The title wait converts through `String.valueOf`, because the title can be null or stale for a moment while the new view takes over. Comparing a String against a title that is a CharSequence but not a String would otherwise never be equal, even when the text matches. The final `assertEquals` repeats the check so that a failure reports the expected and actual titles.

The header comment describes what the test walks through and what the helpers do, so it gains a sentence about every category and about the two new helpers. No other file depends on these private helpers. `texts`, `menuItem`, `waitFor` and `startHome` are used exactly as they are used already.

@@ -1,8 +1,10 @@
 /*
  * Walks the Shows section from Home. The menu item opens the category list, a search lists shows
  * by title and clearing it brings the categories back. A category lists its shows with a time and
- * day, and a show opens its description, titled in the action bar. list finds a list in the
- * current screen, and waitForRows waits until that list is shown with rows.
+ * day, and a show opens its description, titled in the action bar. Every category, not only the
+ * rows first on screen, opens a category view titled with its own name. list finds a list in the
+ * current screen, waitForRows waits until that list is shown with rows, openShows opens the
+ * category list from Home and openCategory scrolls to a category and clicks it.
  */
 package lt.tv;
 
@@ -33,13 +35,28 @@
 		waitFor(() -> list(id).isShown() && list(id).getChildCount() > 0);
 	}
 
-	@Test
-	public void showsItemOpensCategoriesTheirShowsAndDescriptionsAndSearchFindsShowsByTitle() throws Exception {
+	private static final String[] CATEGORIES = {"Žinios", "Serialai", "Filmai", "Sportas", "Pramogos", "Vaikams", "Dokumentika"};
+
+	private void openShows() {
 		startHome();
 		activity.onOptionsItemSelected(menuItem(6));
 		waitForRows(R.id.list_content);
+	}
+
+	private void openCategory(int position) {
+		ListView categories = list(R.id.list_content);
+		// Only the rows on screen have views, so the list scrolls to the category before the click.
+		categories.setSelection(position);
+		waitFor(() -> categories.getFirstVisiblePosition() <= position && position <= categories.getLastVisiblePosition());
+		categories.performItemClick(categories.getChildAt(position - categories.getFirstVisiblePosition()), position, position);
+		waitFor(() -> activity.msGetCurrentView() instanceof ShowCategoryView);
+	}
+
+	@Test
+	public void showsItemOpensCategoriesTheirShowsAndDescriptionsAndSearchFindsShowsByTitle() throws Exception {
+		openShows();
 		assertEquals("Laidos", activity.getSupportActionBar().getTitle());
-		assertEquals(Arrays.asList("Žinios", "Serialai", "Filmai", "Sportas", "Pramogos", "Vaikams", "Dokumentika"), texts(list(R.id.list_content)));
+		assertEquals(Arrays.asList(CATEGORIES), texts(list(R.id.list_content)));
 
 		// The search box lists the shows whose title holds the text, spaces and quotes included.
 		((SearchView) menuItem(1).getActionView()).setQuery("grey's a", true);
@@ -49,9 +66,7 @@
 		((SearchView) menuItem(1).getActionView()).setQuery("", false);
 		waitForRows(R.id.list_content);
 
-		ListView categories = list(R.id.list_content);
-		categories.performItemClick(categories.getChildAt(1), 1, 1);
-		waitFor(() -> activity.msGetCurrentView() instanceof ShowCategoryView);
+		openCategory(1);
 		waitForRows(R.id.list_content);
 		assertEquals("Serialai", activity.getSupportActionBar().getTitle());
 		ListView shows = list(R.id.list_content);
@@ -70,4 +85,16 @@
 				&& ((TextView) activity.msGetCurrentView().getView().findViewById(R.id.text_show_name)).getText().length() > 0);
 		assertEquals(show.showTitle, activity.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void everyCategoryOpensACategoryViewTitledWithItsName() throws Exception {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			// Each category starts from Home, so the view before the click is always the category list.
+			openShows();
+			openCategory(i);
+			String name = CATEGORIES[i];
+			waitFor(() -> name.equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+			assertEquals(name, activity.getSupportActionBar().getTitle());
+		}
+	}
 }
